On the invite page, tapping save in the share dialog without storage permission only starts a permission request. When the user grants it, nothing is saved. The dialog stays open, and the user has to notice that and tap save a second time. This is the same when permission is granted from the system settings page. The save a user asked for should finish once the permission is granted, provided the share dialog is still open. A save tap followed by a refusal, or by the user closing the dialog, should not save anything later.

Today both share dialogs, the one opened from image_share and the one opened from tv_invate, get an onSave callback with the same shape. If isPermission is true, it writes a capture of lineShareBitmap to photos, shows the "保存成功" toast and dismisses the dialog. If it is false, it calls initCheckPermission and stops there. The permission result comes back later through onBasicPermissionSuccess, and that method only sets isPermission to true. Nothing remembers that a save was requested, so the user's tap is lost and has to be repeated.

Example one: a user without storage permission taps save in the dialog. Today the prompt appears, the user grants it, isPermission becomes true, and nothing else happens. No image is written, no toast appears and the dialog is still on screen. With the change, the same sequence writes the image, shows "保存成功" and closes the dialog. That is what the first tap already asked for.

Example two: the runtime prompt is not available, so onBasicPermissionFailedNeedRational sends the user to the settings page and sets isback. On return, onResume requests again. If the user granted it in settings, onBasicPermissionSuccess fires and, with the change, the waiting save runs if the dialog is still open. A DialogFragment normally survives the trip to another activity and back, so isAdded is still true there. If the activity was recreated in between, the remembered dialog is gone and nothing is saved, which is acceptable.

My plan is to remember which dialog asked for the save. In each onSave else branch I store that dialog in a new pendingSaveFragment field before calling initCheckPermission. onBasicPermissionSuccess then runs the save for it and clears the field. onBasicPermissionFailed clears the field as well, because a refused request should not turn into a surprise save later. The rationale path leaves the field alone on purpose, since the settings round trip ends in another request and that request decides.

I only run the waiting save if pendingSaveFragment.isAdded() still holds. If the user closed the dialog while the prompt was up, that reads as a cancelled save, and dismissing a dialog that is not there would be wrong anyway. I considered remembering only a boolean and saving regardless of the dialog. But saving to photos after the user has left the share dialog is the kind of surprise this should avoid. Holding the fragment also gives me the dialog to dismiss afterwards.

The write, toast and dismiss sequence now has three callers: the two onSave callbacks and the permission success path. So I move it into a small saveShareImage method that takes the dialog to close. The two callbacks become identical apart from the fragment variable. I keep them as they are instead of merging the whole image_share and tv_invate cases, because that larger restructuring is not what this feature is about. The capture still comes from getViewBp(lineShareBitmap), not from the bitmap passed to onSave, which matches today's behaviour.

Some comments have to follow the new behaviour. The one in the image_share callback says that on the permission path the dialog stays open for another try. That is now only half the story, so the explanation moves to the helper and the else branches. The comment on onBasicPermissionFailed, that the next save tap starts another request, stays true. The isPermission field comment also stays true, because only the permission callbacks still change the flag.

A test for this should open the page and show the share dialog with permission not granted. After tapping save it should check that no image is written. It should then call onBasicPermissionSuccess and check that the save happened and the dialog is gone. A second case should dismiss the dialog before the grant and check that nothing is saved. A third should call onBasicPermissionFailed and then onBasicPermissionSuccess and check that the failure cleared the waiting save. The page is already started that way in the existing invite test, so these cases fit beside it.

@@ -125,6 +125,12 @@
     public void onBasicPermissionSuccess() {
         // isPermission is the only gate the two save callbacks check before writing the image.
         isPermission =true;
+        // A save that was waiting on this request runs now, but only while its dialog is still
+        // open; a dialog the user already closed counts as a cancelled save.
+        if (pendingSaveFragment != null && pendingSaveFragment.isAdded()) {
+            saveShareImage(pendingSaveFragment);
+        }
+        pendingSaveFragment = null;
     }
 
     @Override
@@ -132,6 +138,8 @@
         // With the flag false, the next save tap starts another permission request instead of
         // saving.
         isPermission = false;
+        // A refused request drops the waiting save, so it cannot run after a later grant.
+        pendingSaveFragment = null;
     }
 
     @Override
@@ -194,12 +202,11 @@
                     public void onSave(Bitmap bitmap) {
                         //保存
                         if (isPermission) {
-                            ImageCustomUtils.saveImageToPhotos(InvatefiftActivity.this, ImageCustomUtils.getViewBp(lineShareBitmap));
-                            ToastUtils.showLongToast("保存成功");
-                            // The dialog is closed only on the save path; on the permission path
-                            // it stays open for another try.
-                            invateShareFragment.dismiss();
+                            saveShareImage(invateShareFragment);
                         } else {
+                            // Remembered so the save finishes by itself once the permission is
+                            // granted while this dialog is still open.
+                            pendingSaveFragment = invateShareFragment;
                             initCheckPermission();
                         }
                     }
@@ -227,10 +234,9 @@
                     public void onSave(Bitmap bitmap) {
                         //保存
                         if (isPermission) {
-                            ImageCustomUtils.saveImageToPhotos(InvatefiftActivity.this, ImageCustomUtils.getViewBp(lineShareBitmap));
-                            ToastUtils.showLongToast("保存成功");
-                            invateShareFragments.dismiss();
+                            saveShareImage(invateShareFragments);
                         } else {
+                            pendingSaveFragment = invateShareFragments;
                             initCheckPermission();
                         }
                     }
@@ -307,6 +313,20 @@
      * Used once: set when the settings page opens and cleared in onResume after the new request.
      */
     boolean isback = false;
+    /**
+     * The share dialog whose save tap started a permission request; it is saved once the request
+     * succeeds, and cleared after that or when the request fails.
+     */
+    private InvateShareFragment pendingSaveFragment;
+
+    private void saveShareImage(InvateShareFragment fragment) {
+        ImageCustomUtils.saveImageToPhotos(InvatefiftActivity.this, ImageCustomUtils.getViewBp(lineShareBitmap));
+        ToastUtils.showLongToast("保存成功");
+        // The dialog is closed only after a save; while a permission request is pending it stays
+        // open so the save can finish there.
+        fragment.dismiss();
+    }
+
     private void initCheckPermission() {
         // Both external storage permissions are requested together, because the save path writes
         // into photos.
